While the fight dialog shows the results, each side's men count and health bar keep the value from before the fight. The player only sees the real outcome after pressing Close. Once a side's losses have appeared, its display should already show what it has left, without applying the losses early.

Today `playAnimation` stores the losses in `kept_deaths` and the artillery result in `kept_flag`. It then starts an `AnimationThread` that writes the hit, save and loss lines one after another. The portrait area stays as `initFightValues` filled it: the men label still reads the old number and the health bar still shows the old health. The losses only reach the unit or building in `checkFinishedThreads`. So while the dialog is open, the numbers "Verluste: 7" and "Männer: 40" sit next to each other and contradict each other.

I want a preview once the last result line of a side has appeared. I will not apply the losses early, because closing must stay the only point where they take effect. The rules in `checkFinishedThreads` also rely on that: malfunction, kill and the dead-army check. A new private method computes the remaining value from `kept_deaths` and the fighter's current men or health. It updates only the health bar and, for units without a bar, the "Männer:" text. The thread calls this method after its loop, inside the `try`. An interrupted animation therefore leaves the display untouched, just as it leaves the result lines incomplete. The thread already sets label texts from its own thread, so calling the method from there follows the existing practice.

There are two edge cases. The first is an attacker with `UNIT_HIT_MALFUNCTION`. On close, such an attacker gets `malfunction()` instead of losing men, so the preview has to skip it, using the same condition as on close. The second is losses larger than the stock, for example `playAnimation(2, UNIT_HIT_FULL, 40, 0, 80)`. For that case I clamp the shown value at 0. For buildings the men label is empty, so only the bar changes.

Example: a defending unit with 40 men and no health bar, given `playAnimation(2, -1, 10, 3, 7)`. It currently keeps "Männer: 40" until Close. With the change it shows "Männer: 33" after the loss line, and the bar value becomes 33. A test should check that the label changes after the animation, that an attacker with malfunction keeps its value, and that the stored men stay unchanged until Close.

@@ -269,6 +269,29 @@
 
 
 
+	/**Zeigt nach den Verlusten den verbleibenden Bestand einer Seite an, ohne ihn schon anzuwenden.
+	 * 
+	 * @param s 0 = Angreifer, 1 = Verteidiger
+	 */
+	private void showRemaining(int s)
+	{
+		if(kept_flag[s] == UnitPool.UNIT_HIT_MALFUNCTION && s == 0)
+			return;
+		int remaining;
+		if(fighter[s] instanceof Building)
+			remaining = Math.max(0, ((Building)fighter[s]).getHealth() - kept_deaths[s]);
+		else
+		{
+			Unit unit = (Unit)fighter[s];
+			remaining = Math.max(0, unit.getMen() - kept_deaths[s]);
+			if(!unit.hasHealthBar())
+				men[s].setText("Männer: " + remaining);
+		}
+		health_bar[s].setValue(remaining);
+	}
+
+
+
 	/**Schließen: solange ein Ergebnis noch läuft, geschieht nichts. Danach werden die Verluste
 	 * angewendet, der Dialog geschlossen und die Schlacht auf ihr Ende geprüft.
 	 */
@@ -329,6 +352,7 @@
 					Thread.sleep(FIGHT_PANEL_STEP_TIME);
 					panel.result[side][r].setText(text[r]);
 				}
+				panel.showRemaining(side);
 			}
 			catch(InterruptedException e)
 			{
